Every System method in the audit log service records its actor as the fixed identity "[APP:SYSTEM]". When several services write to the same audit log, there is no way to tell which application produced a system event such as a scheduled job or a startup action. Callers can only avoid this by building their own identity map for every call, which defeats the System shortcuts. Users should be able to give the application name once, when creating the service, and have the System events carry it. A null or empty name should keep today's "SYSTEM" value.

Today the service builds one identity map in init(). It puts DEFAULTAPPLICATIONLABEL against DEFAULTAPPLICATIONVALUE, which gives the single entry APP=SYSTEM. The four System methods, logLinkedSystemEvent, logIndependentSystemEvent, logLinkedDataSystemEvent and logIndependentDataSystemEvent, all pass that same map on. It is formatted as "[APP:SYSTEM]" and placed in the MDC under "identity". Both constructors differ only in which logger they pick. Nothing a caller can pass changes the value, so every deployment that uses the System methods logs the same actor.

That is fine for a single application with its own audit file. It becomes a real gap once audit lines from several services end up in one place. A call such as logIndependentSystemEvent("START", "boot") yields the identity "[APP:SYSTEM]" and the message "Event:START, Details:boot" whichever service made it. The only current workaround is to skip the System methods and call logIndependentAuditEvent with a hand-built map. That repeats the label at every call site and makes it easy for one call to drift from the others.

I want the application name to be a construction-time setting. I will add a constructor that takes a logger name and an application name. When the name is non-empty it replaces SYSTEM as the APP value. The existing no-argument and logger-name constructors stay exactly as they are. Callers that construct the service today, including the test that uses new AuditLogService(), keep getting "[APP:SYSTEM]".

To keep the existing constructors untouched, I will add a field APPLICATIONVALUE next to DEFAULTAPPLICATIONIDENTITY, initialised from DEFAULTAPPLICATIONVALUE. The constant is declared higher up in the class, so the field initialiser can read it without a forward reference problem. The new constructor overwrites the field only when the given name is not null or empty, then picks the logger and calls init(). init() then reads APPLICATIONVALUE instead of the constant when it fills DEFAULTAPPLICATIONIDENTITY. The constant stays as the documented fallback.

I considered having the old constructors delegate to the new one with this(...). The no-arg constructor would have to pass null rather than the constant, because a constructor cannot refer to instance fields in an explicit constructor call. It would also mean rewriting two working constructors for no gain. A field initialiser plus one new constructor changes less and leaves the existing bodies and their comments as they are. The new constructor repeats the "AuditLogger" fallback for a null or empty logger name, so it behaves the same way as the logger-name constructor.

I also considered a setter for the application name. The identity map is built once and then shared by every call, possibly from many threads. Changing it after construction would let two threads see different actors for the same service instance, or a half-updated map. Fixing it at construction keeps the identity stable for the object's lifetime, the same way the ObjectWriter is built once and shared. I keep the label itself, "APP", fixed. Whatever parses these lines probably keys on that label, and only the value needs to vary between services.

A small public getter returning the effective name is useful next to the constructor. A caller that wants to build a user identity map alongside the application identity, or a test that wants to confirm what the System methods will log, can read back what was actually chosen. That matters most when an empty name quietly fell back to SYSTEM. It reads the same field that init() uses, so it cannot disagree with the logged identity.

Edge cases: a null or empty application name leaves the field at "SYSTEM", so new AuditLogService("AuditLogger", "") behaves exactly like new AuditLogService("AuditLogger"). A name containing a colon or a closing bracket would produce an odd-looking identity such as "[APP:a]b]". formatIdentityToString already prints user-supplied keys and values without escaping, so I keep the same behaviour rather than adding special treatment for this one value. A whitespace-only name is not empty, so it is used as given. That matches how the other inputs are handled through GeneralUtils.isNullOrEmpty.

With the new constructor, new AuditLogService("AuditLogger", "orders-service").logIndependentSystemEvent("START", "boot") puts "[APP:orders-service]" in the MDC and logs "Event:START, Details:boot". The data variant logIndependentDataSystemEvent("UPDATE", "Updated", before, null) builds its details as before and logs under the same "[APP:orders-service]" identity. With the existing constructors both calls still log under "[APP:SYSTEM]", which is what the current test relies on.

Several comments become false unless I mend them. The init() comment says the default identity reads "[APP:SYSTEM]"; it needs to say that is the case unless an application name was given. The four System methods' javadocs each say they log "by SYSTEM". I will reword those to say they log by the application identity, which is SYSTEM unless named in the constructor, so nobody reading a single method is misled.

The class is annotated @Service. With several constructors and no @Autowired marker, Spring probably keeps using the no-argument constructor, so a component-scanned bean is unchanged. Applications that want a named identity would declare the bean themselves with the two-argument constructor. I am adding no annotation to change that choice, since that would alter how the existing bean is created.

A test should pin down four things. The no-argument constructor and the logger-name constructor still report "SYSTEM" from the getter. The two-argument constructor with "orders-service" reports "orders-service". Null and empty application names both fall back to "SYSTEM". Capturing the MDC "identity" during a System call would also show "[APP:orders-service]", but the getter alone already covers the fallback rules cheaply.

@@ -35,6 +35,8 @@
 
     // Private variables
     private LinkedHashMap<String, String> DEFAULTAPPLICATIONIDENTITY = null;
+    // The APP identity value used by the System methods; stays SYSTEM unless a constructor is given an application name
+    private String APPLICATIONVALUE = DEFAULTAPPLICATIONVALUE;
     private final String WARNINGIDENTITY = "[WARNING:NO IDENTITY]";
     private ObjectWriter OBJECTWRITER = null;
 
@@ -68,6 +70,40 @@
 	}
 
     /**
+     * <pre>
+     * Constructor
+     * param loggerName      - the name of logger name configured in logging framework (e.g. log4j2.xml)
+     * param applicationName - the value logged against the APP label by the System methods (e.g. the service name)
+     *                         a null or empty name falls back to SYSTEM
+     * </pre>
+     */
+	public AuditLogService(String loggerName, String applicationName) {
+		
+		// A null or empty name falls back to "AuditLogger", matching the other constructors.
+		if (GeneralUtils.isNullOrEmpty(loggerName))
+			loggerName = "AuditLogger";
+		
+		// Must be set before init(), which builds the default application identity from it.
+		if (!GeneralUtils.isNullOrEmpty(applicationName))
+			this.APPLICATIONVALUE = applicationName;
+		
+		this.AUDITLOGGER = LoggerFactory.getLogger(loggerName);
+		
+		init();
+	}
+
+    /**
+     * <pre>
+     * Returns the application name the System methods log under
+     * </pre>
+     * @return	the application name, SYSTEM if none was given
+     */
+	public String getApplicationName() {
+		
+		return this.APPLICATIONVALUE;
+	}
+
+    /**
      * init
      * <pre>
      * Sets the default application identity value
@@ -77,8 +113,9 @@
 	private void init () {
 		
 		this.DEFAULTAPPLICATIONIDENTITY = new LinkedHashMap<>();
-        // This identity is used by every System method; formatted, it reads "[APP:SYSTEM]".
-        this.DEFAULTAPPLICATIONIDENTITY.put(this.DEFAULTAPPLICATIONLABEL, this.DEFAULTAPPLICATIONVALUE);
+        // This identity is used by every System method; formatted, it reads "[APP:SYSTEM]", or
+        // "[APP:orders-service]" when the service was constructed with the application name "orders-service".
+        this.DEFAULTAPPLICATIONIDENTITY.put(this.DEFAULTAPPLICATIONLABEL, this.APPLICATIONVALUE);
 		
 		//Jackson Writer init
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -142,7 +179,7 @@
     
     /**
      * <pre>
-     * Logs audit message by SYSTEM with a session value
+     * Logs audit message by the application identity (SYSTEM unless named in the constructor) with a session value
      * param session  - the unique value linking this logEvent to the entire session (e.g. request Id, authorization header, etc.)
      * param event    - the action label
      * param details  - the details of the action label
@@ -171,7 +208,7 @@
     
     /**
      * <pre>
-     * Logs audit message by SYSTEM with no session value (independent audit message)
+     * Logs audit message by the application identity (SYSTEM unless named in the constructor) with no session value (independent audit message)
      * </pre>
      * @return none
      */
@@ -228,7 +265,7 @@
     
     /**
      * <pre>
-     * Logs audit message and transmission data by SYSTEM with a session value
+     * Logs audit message and transmission data by the application identity (SYSTEM unless named in the constructor) with a session value
      * param session  - the unique value linking this logEvent to the entire session (e.g. request Id, authorization header, etc.)
      * param event    - the action label
      * param details  - the details of the action label
@@ -262,7 +299,7 @@
     
     /**
      * <pre>
-     * Logs audit message and transmission data by SYSTEM with no session value (independent audit message)
+     * Logs audit message and transmission data by the application identity (SYSTEM unless named in the constructor) with no session value (independent audit message)
      * param event    - the action label
      * param details  - the details of the action label
      * param before   - the object tobe logged (typically the old transmission data during a PUT, PATCH or DELETE operation)
